The authentication test leaves gaps around refusals and outages. With a wrong password it compares only the message, so a failure of another kind with the same text would pass. It never shows that a refusal or an outage is over once its cause is gone, and it tries the stopped server only through authentication, not through validation. We want every refusal checked for its kind as well as its text, recovery after each refusal and after an outage covered, and validation covered during an outage. Readers locked out after a passing problem should show up here.

The test walks one manager through a sequence of saved credentials and checks what each call does. Its refusals are written in two different ways. The call with nothing saved and the one for issue 201 cast the caught exception to AuthenticationException and then compare the message. The two wrong-password calls use `!!` and compare the message only. The stopped server is checked once, for an IOException, through the authenticate method.

The wrong-password checks are the weak ones. Suppose the manager throws some other exception whose message happens to be "Wrong e-mail or password". Under the present lines both comparisons succeed, because nothing looks at the type. The app probably decides between showing a login prompt and showing a general error by that type, so the type is part of the result. With the stricter check the same exception stops the test, and the failure text shows what was thrown.

The casts do check the type, but they fail poorly. If a refusal is expected and the call is accepted, `refusal` returns null and the cast throws an exception about null, which says little about the paywall. The `!!` has the same problem. I want one assertion that every refusal goes through, which says plainly that a refusal was expected and prints what came instead, null included. `assertRefused` does that first and compares the message afterwards.

I build it on the existing `refusal` helper and leave that helper alone. It already turns a suspending call into an exception or null, which is the input both new assertions need. The alternative is to add a cast to the two wrong-password lines, which closes the type gap with very little change. It would repeat the same awkward expression four times, though, and keep the unhelpful failure on an accepted call, so I prefer the shared assertion.

The second gap is about what happens after a refusal. Today the sequence moves on from the refused issue 201 to a wrong password, and from there to cleared credentials. If the manager remembered a refusal and answered the next request from it, this stretch would not show it for the same reader. So I ask for issue 103 again straight after 201 is refused, with the credentials untouched. It opened earlier with them, and it has to open still.

The same goes for the password. After both methods have refused the wrong one, I save the right one again, open issue 103 and validate with a null source. The null matters: it is the argument the refused validation used, so the saved password is the only difference between the two calls. With "wrong" saved the result is a refusal carrying "Wrong e-mail or password"; with "secret" saved the call returns normally. I expect a null source to be accepted with a good password, and running the test has to confirm it.

The outage needs the same treatment. Once the server is stopped, asking for issue 201 gives an IOException, and the present sequence ends there. A reader who loses the connection for a moment expects the issue to open when it returns. I therefore start a second stand-in and repeat the very same request, which must now succeed. The saved state does not change between the two calls, so the only thing that differs is whether a server is listening.

For that the stand-in has to be replaceable. It is a `val` assigned in the init block, so I make it a `var` and move its construction into `startStandIn`, which the init block and the restart both call. Both servers then read the port from `url_authenticate` and serve the same content directory. Because the property points at the newest instance, the `stop` function annotated with `After` should act on that one. The port has to be free again as soon as `stop` returns; that is probably so, but it still has to be checked by running the test.

Validation during an outage comes last. I save the good credentials, stop the second server and validate with the Rss source. Saving credentials first is deliberate: without them, validation might refuse before it makes any request, and the test would then say nothing about the connection. I place this after the restart case, so that the restart still relies on the saved state the comment above describes. `assertUnreachable` checks for the IOException and names the actual result if it is something else.

I considered splitting the sequence into separate test methods, since the header admits that the cases depend on their order. Separate methods would report failures independently. But the saved credentials go through `User`, which is called as a shared object, and the database helper is also obtained through a static-looking call. Whether these start clean for each method would have to be checked first. The gaps can be closed without that question, so I keep the single sequence and mend its header to list the new cases.

Every expected message stays word for word as it is, and the calls already being made keep their arguments. What the test pins down beyond today is the type behind each wrong-password message, the return to normal after each of the refusals and after the outage, and the outage as validation sees it. One assumption I cannot settle by reading is that validation reports a bad password with the same exception type as authentication. It probably does, and if it does not, that difference deserves to surface here.

@@ -2,11 +2,12 @@
  * Runs AuthenticateManager against an AuthStandIn server listening on the port of the
  * url_authenticate string, with credentials stored through User between calls. A single test walks
  * through a sequence of cases. Without credentials, the call is refused with an empty message.
- * Valid credentials open issue 103, but issue 201 is refused when asked with the extra arguments.
- * A wrong password is refused by both the authenticate and the validate methods. A subscription
- * number alone is accepted. Once the server is stopped, the failure arrives as an IOException. The
- * cases depend on this order, because each one changes the saved credentials for the ones that
- * follow.
+ * Valid credentials open issue 103, but issue 201 is refused when asked with the extra arguments,
+ * and issue 103 still opens afterwards. A wrong password is refused by both the authenticate and
+ * the validate methods, and saving the right one again is enough to recover. A subscription number
+ * alone is accepted. Once the server is stopped, the failure arrives as an IOException from both
+ * methods, and a restarted server is asked again. The cases depend on this order, because each one
+ * changes the saved credentials or the server for the ones that follow.
  */
 package com.velrotor.reader.base.authenticate
 
@@ -44,13 +45,13 @@
 class AuthenticateManagerTest {
 
     private val context = RuntimeEnvironment.getApplication()
-    private val standIn: AuthStandIn
+    private var standIn: AuthStandIn
     private val manager: AuthenticateManager
 
     init {
         // ContextHolder is set before any other object in this block is constructed.
         ContextHolder.instance = ContextHolder(context)
-        standIn = AuthStandIn(URI(context.getString(R.string.url_authenticate)).port, File("src/test/resources/content"))
+        standIn = startStandIn()
         val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/")
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build())).build()
         val appResources = AppResources(context, VolatileResources(context.resources))
@@ -70,24 +71,51 @@
      */
     private fun refusal(block: suspend () -> Unit): Exception? = runCatching { runBlocking { block() } }.exceptionOrNull() as Exception?
 
+    /** Starts a stand-in on the port of the configured address, serving the test content. */
+    private fun startStandIn() =
+        AuthStandIn(URI(context.getString(R.string.url_authenticate)).port, File("src/test/resources/content"))
+
+    /**
+     * Asserts that the block fails with an AuthenticationException carrying exactly the given
+     * message. An accepted call fails the assertion too.
+     */
+    private fun assertRefused(message: String, block: suspend () -> Unit) {
+        val thrown = refusal(block)
+        assertTrue("Expected an AuthenticationException but got $thrown", thrown is AuthenticationException)
+        assertEquals(message, thrown!!.message)
+    }
+
+    /** Asserts that the block fails because the server cannot be reached. */
+    private fun assertUnreachable(block: suspend () -> Unit) {
+        val thrown = refusal(block)
+        assertTrue("Expected an IOException but got $thrown", thrown is IOException)
+    }
+
     @Test
     fun issuesOpenOnlyWhenTheServiceSaysYes() {
         // With nothing saved, the refusal is an AuthenticationException whose message is the empty
         // string.
-        assertEquals("", (refusal { manager.authenticateWithSavedCredentials("hbw", 103) } as AuthenticationException).message)
+        assertRefused("") { manager.authenticateWithSavedCredentials("hbw", 103) }
 
         User.setCredentials("reader@example.org", "secret")
         runBlocking { manager.authenticateWithSavedCredentials("hbw", 103) }
         runBlocking { manager.validateUserWithSavedCredentials(ValidationSource.Rss.source) }
         // The same credentials are refused for issue 201 only when the call passes the extra query
         // part and flag.
-        assertEquals("Your subscription does not include this issue",
-            (refusal { manager.authenticateWithSavedCredentials("hbw", 201, "&forcenew=true", true) } as AuthenticationException).message)
+        assertRefused("Your subscription does not include this issue") {
+            manager.authenticateWithSavedCredentials("hbw", 201, "&forcenew=true", true)
+        }
+        // That refusal concerns issue 201 alone, so issue 103 still opens.
+        runBlocking { manager.authenticateWithSavedCredentials("hbw", 103) }
 
         User.setCredentials("reader@example.org", "wrong")
-        // The `!!` makes the test fail at once if a wrong password is ever accepted.
-        assertEquals("Wrong e-mail or password", refusal { manager.authenticateWithSavedCredentials("hbw", 103) }!!.message)
-        assertEquals("Wrong e-mail or password", refusal { manager.validateUserWithSavedCredentials(null) }!!.message)
+        assertRefused("Wrong e-mail or password") { manager.authenticateWithSavedCredentials("hbw", 103) }
+        assertRefused("Wrong e-mail or password") { manager.validateUserWithSavedCredentials(null) }
+
+        // Saving the right password again is all it takes to recover from the refusals.
+        User.setCredentials("reader@example.org", "secret")
+        runBlocking { manager.authenticateWithSavedCredentials("hbw", 103) }
+        runBlocking { manager.validateUserWithSavedCredentials(null) }
 
         User.setCredentials(null, null)
         // The credentials are cleared first, so this call relies on the subscription number alone.
@@ -97,6 +125,15 @@
         // After the server stops, the connection fails before any answer arrives, so the error is
         // an IOException rather than an AuthenticationException.
         standIn.stop()
-        assertTrue(refusal { manager.authenticateWithSavedCredentials("hbw", 201) } is IOException)
+        assertUnreachable { manager.authenticateWithSavedCredentials("hbw", 201) }
+
+        // Once a server listens again, the same request is answered as before the outage.
+        standIn = startStandIn()
+        runBlocking { manager.authenticateWithSavedCredentials("hbw", 201) }
+
+        // Validation reports an outage in the same way, even with the right password saved.
+        User.setCredentials("reader@example.org", "secret")
+        standIn.stop()
+        assertUnreachable { manager.validateUserWithSavedCredentials(ValidationSource.Rss.source) }
     }
 }
